When the protocol call throws while a request is processed, the log print and write levels it may have changed are never put back. They stay altered for every later call. The levels saved beforehand should be restored whether processing returns or fails.

Before sending a packed request, getResponse saves the current print and write levels from CommLog and then calls protocol.process. The levels are put back with CommLog.setLogLevel on the next line. That restore is a plain statement after the call, so it runs only when process returns normally. The comment just above it already admits this: if process throws, any levels the protocol changed during the exchange stay in place. Those levels are global, so a single failed exchange changes logging for every call that follows. That can be a communication failure or a runtime exception inside the protocol. The saved-and-restore pattern exists precisely to prevent that, so the gap is a bug rather than a design choice.

The fix is to make the restore unconditional by putting the process call in a try block with the restore in finally. I keep the exception propagating as it does today rather than catching it and turning it into an ExecutionCode.ERROR result. The packing-failure path returns an error result, but changing what a throwing protocol produces would alter behaviour callers may depend on. BasePOSLinkCall probably has its own handling around getResponse. The only goal here is that logging state does not leak. The protoResult variable has to be declared before the try so the success check after it can still read it. The two getter calls stay outside the try, so the values restored are always the ones read before processing.

Take the existing test that builds the call with a null protocol and a PingReq at timeout 1000. Assuming packing succeeds, protocol.process is invoked on null and throws a NullPointerException. Today setLogLevel is skipped. With the change, the saved pLevel and wLevel are written back and the same NullPointerException still leaves getResponse. On a normal exchange, whether isSuccess is true or false, the result is unchanged: the levels are restored once, then the response or errMsg is handled as before.

A test should use a protocol that changes the CommLog levels and then throws. It should assert that after the call the print and write levels equal what they were before. The successful path should still give code OK with message "OK".

The comments around the call are updated so they no longer claim that an exception leaves the levels changed.

@@ -47,10 +47,14 @@
             // Restore the log levels as they were before processing
             int pLevel = CommLog.getLogPrintLevel();
             int wLevel = CommLog.getLogWriteLevel();
-            ProtoResult protoResult = protocol.process(packResult.packList, timeout);
-            // Restoration runs only when process returns normally; an exception from process
-            // leaves any changed levels in place.
-            CommLog.setLogLevel(pLevel, wLevel);
+            ProtoResult protoResult;
+            try {
+                protoResult = protocol.process(packResult.packList, timeout);
+            } finally {
+                // Restoration runs whether process returns normally or throws, so a failed
+                // exchange cannot leave changed levels in place. The exception still propagates.
+                CommLog.setLogLevel(pLevel, wLevel);
+            }
             if (protoResult.isSuccess()) {
                 // The body is unpacked with the same protoType used for packing, into the response
                 // class named by the annotation.
